The names of a master shortcut's stored attributes are spelled out twice, once for loading and once for saving, and a comment asks maintainers to keep the two lists in step or a round trip loses data. The icon name is likewise repeated wherever it is recognised, registered or written. A typo or a forgotten line on one side compiles and silently drops a value. We want each stored name to stand in exactly one place, with loading and saving unable to drift apart. Names, order, value types and fallbacks must stay exactly as they are.

The weakness is written down in the code itself. The comment in writeAttributes says it writes the same attributes under the same names as readAttributes, and then asks the reader to keep the two lists in step or a round trip loses data. That is a rule enforced by nothing but attention. Nine attributes are named in readAttributes and the same nine are named again in writeAttributes, and the compiler has no opinion on whether the strings agree.

The failure this invites is quiet. When reading, every call passes the master's current value as the fallback, so a name that does not match anything stored raises no error; the master simply keeps what it already has. When writing, an attribute that is left out is just not there. Neither side complains, and the loss only shows when someone compares a shortcut before and after saving.

The names make this easier to get wrong than it looks. The accessor is getShortcutUrl, but the stored attribute is ShortcutURL. NameU sits beside Name. Suppose someone retypes the writing side as ShortcutUrl to match the accessor. The present lines still compile, and if the lookup is case sensitive, which is probable, the next load falls back to whatever the master holds instead of the saved address.

The icon has the same trouble on a smaller scale. The literal Icon appears in the key map, in the handler registration and in the call to saveIconBytes. The comment in writeChildren says the written child matches what is read, which again is a promise kept by hand across three spellings.

What I want is a structure in which the name exists once and both directions use it. For the attributes, that means one entry per attribute holding the name together with its load step and its save step. readAttributes and writeAttributes then each walk the same array. Adding an attribute means adding one entry, and because both steps are abstract in the entry type, an entry that can load but not save does not compile.

I consider the lighter option of nine string constants used from both methods. It cures typos but not omissions: a tenth attribute could still be read and never written, which is half of what the comment warns about. I also consider a single method that lists the attributes and either loads or saves depending on a mode, feeding each getter's value back through its setter. That is shorter, but it would call setters on the master while saving, and I do not want saving to touch the object even if those setters are probably plain assignments.

So each entry keeps the two expressions that exist today, with only the literal replaced by the entry's name. The integer attributes still go through getInt and writeInt, the text ones through getString and writeString. I do not split the entries into an integer kind and a text kind, because that would need more scaffolding than it saves, and keeping the calls as they are means overloads and conversions resolve as they do now.

The exception signatures need care. readAttributes declares no checked exception, while writeAttributes declares Exception. The load step in an entry therefore declares nothing and the save step declares Exception. If both declared it, the loop in readAttributes would stop compiling, and widening that override might clash with the base class.

I make the entries inner objects of the reader rather than static ones. They need the master, the reader and the writer, and as inner objects they reach all three directly without my having to pass the owner around. The cost is nine small objects per reader instance, which I accept, since a document probably holds few master shortcuts.

Initialisation order deserves a thought. An instance field is set only after the superclass constructor returns, so the array would be null if that constructor called readAttributes. That is very unlikely to matter, because the master field is not set at that point either and the present lines would already fail on it. The entries look at the master only when they run, not when they are built. The icon name, by contrast, is a compile-time constant, so registerAttributes can use it safely even if the base constructor is what calls it.

Order matters for the writer, since it determines the order in which attributes come out. Both present lists run ID, Name, NameU, IconSize, PatternFlags, Prompt, ShortcutURL, ShortcutHelp, AlignName, so a single array in that order preserves both at once. If a write throws partway, the attributes before it have been attempted in the same sequence as today.

Take a stored shortcut with IconSize 4 and no Prompt, loaded into a master whose prompt is already "Drag me". Under the present lines setIconSize receives 4 and setPrompt receives "Drag me" through the fallback; saving then passes 4 under IconSize and "Drag me" under Prompt. Under the new lines the IconSize entry asks getInt for the same name with the same fallback and gets 4, the Prompt entry falls back to "Drag me", and saving passes the same two values under the same two names. The gain is not in the values but in there being no second spelling to disagree with.

Two comments have to follow the code. The warning in writeAttributes about keeping two lists in step becomes false once there is only one list, so it should say that the shared entries supply the names and the order. The class summary is a good place to say where a new attribute belongs. The fallback comment in readAttributes remains true, because every load step still passes the current value, and it can stay as it stands.

A test should pin the round trip: give all nine attributes and the icon distinct values, save, load into a fresh master and compare each one. A second should load a shortcut that lacks some attributes into a master with values set, and check that those values survive. A third should check the exact names and their order on the written side, because a misspelled name in a shared entry would still survive a round trip while no longer matching data that is already saved. That last check is the one the new structure makes more important, not less.

@@ -3,15 +3,60 @@
 import com.belvovio.comparison.internal.binary.visio.records.platform.collections.lookup.NameIndexMap;
 
 /// <summary>
-/// This class reads and writes master shortcuts.
+/// This class reads and writes master shortcuts. A new attribute needs one entry in
+/// shortcutAttributes, which serves both directions.
 /// </summary>
 class MasterShortcutReader extends ElementReaderWriter {
     private MasterShortcut master;
     /**
+     * The name under which the icon is recognised, registered and written.
+     */
+    private final static String ICON_NAME = "Icon";
+    /**
      * Icon is the only child element this reader recognises.
      */
     private final static NameIndexMap iconKeys = new NameIndexMap(new
-                                                                  String[]{"Icon"});
+                                                                  String[]{ICON_NAME});
+    /**
+     * The attributes of a master shortcut, in the order in which they are read and written.
+     */
+    private final ShortcutAttribute[] shortcutAttributes = {
+            new ShortcutAttribute("ID") {
+                void read() { master.setID(getReader().getInt(name, master.getID())); }
+                void write() throws Exception { getWriter().writeInt(name, master.getID()); }
+            },
+            new ShortcutAttribute("Name") {
+                void read() { master.setName(getReader().getString(name, master.getName())); }
+                void write() throws Exception { getWriter().writeString(name, master.getName()); }
+            },
+            new ShortcutAttribute("NameU") {
+                void read() { master.setNameU(getReader().getString(name, master.getNameU())); }
+                void write() throws Exception { getWriter().writeString(name, master.getNameU()); }
+            },
+            new ShortcutAttribute("IconSize") {
+                void read() { master.setIconSize(getReader().getInt(name, master.getIconSize())); }
+                void write() throws Exception { getWriter().writeInt(name, master.getIconSize()); }
+            },
+            new ShortcutAttribute("PatternFlags") {
+                void read() { master.setPatternFlags(getReader().getInt(name, master.getPatternFlags())); }
+                void write() throws Exception { getWriter().writeInt(name, master.getPatternFlags()); }
+            },
+            new ShortcutAttribute("Prompt") {
+                void read() { master.setPrompt(getReader().getString(name, master.getPrompt())); }
+                void write() throws Exception { getWriter().writeString(name, master.getPrompt()); }
+            },
+            new ShortcutAttribute("ShortcutURL") {
+                void read() { master.setShortcutUrl(getReader().getString(name, master.getShortcutUrl())); }
+                void write() throws Exception { getWriter().writeString(name, master.getShortcutUrl()); }
+            },
+            new ShortcutAttribute("ShortcutHelp") {
+                void read() { master.setShortcutHelp(getReader().getString(name, master.getShortcutHelp())); }
+                void write() throws Exception { getWriter().writeString(name, master.getShortcutHelp()); }
+            },
+            new ShortcutAttribute("AlignName") {
+                void read() { master.setAlignName(getReader().getInt(name, master.getAlignName())); }
+                void write() throws Exception { getWriter().writeInt(name, master.getAlignName()); }
+            }};
 
     /// <summary>
     /// Initializes a new instance of the <see cref='MasterShortcutReader'/> class.
@@ -40,7 +85,7 @@
     @Override
     protected void registerAttributes() throws Exception {
         // Icon has a load handler and a save handler, in that order.
-        getAttributeRegistry().register("Icon", new AttributeLoader[]{
+        getAttributeRegistry().register(ICON_NAME, new AttributeLoader[]{
                 new AttributeLoader(this, "LoadIcon"),
                 new AttributeLoader(this, "SaveIcon")});
     }
@@ -67,7 +112,7 @@
     @Override
     protected void writeChildren() throws Exception {
         // The icon is the only child written, which matches readChildren.
-        saveIconBytes("Icon");
+        saveIconBytes(ICON_NAME);
     }
 
     /*
@@ -79,16 +124,9 @@
     protected void readAttributes() {
         // Every attribute falls back to the master's current value when it is absent, so reading
         // never clears a value that is already set.
-        master.setID(this.getReader().getInt("ID", master.getID()));
-
-        master.setName(this.getReader().getString("Name", master.getName()));
-        master.setNameU(this.getReader().getString("NameU", master.getNameU()));
-        master.setIconSize(this.getReader().getInt("IconSize", master.getIconSize()));
-        master.setPatternFlags(this.getReader().getInt("PatternFlags", master.getPatternFlags()));
-        master.setPrompt(this.getReader().getString("Prompt", master.getPrompt()));
-        master.setShortcutUrl(this.getReader().getString("ShortcutURL", master.getShortcutUrl()));
-        master.setShortcutHelp(this.getReader().getString("ShortcutHelp", master.getShortcutHelp()));
-        master.setAlignName(this.getReader().getInt("AlignName", master.getAlignName()));
+        for (ShortcutAttribute attribute : shortcutAttributes) {
+            attribute.read();
+        }
     }
     /*
      * <summary>
@@ -98,27 +136,10 @@
 
     @Override
     protected void writeAttributes() throws Exception {
-        // This writes the same attributes, under the same names, as readAttributes reads. Keep the
-        // two lists in step or a round trip loses data.
-        getWriter().writeInt("ID", master.
-                                getID());
-
-        getWriter().writeString("Name", master.
-                                     getName());
-        getWriter().writeString("NameU", master.
-                                      getNameU());
-        getWriter().writeInt("IconSize", master.
-                                          getIconSize());
-        getWriter().writeInt("PatternFlags", master.
-                                              getPatternFlags());
-        getWriter().writeString("Prompt", master.
-                                       getPrompt());
-        getWriter().writeString("ShortcutURL", master.
-                                            getShortcutUrl());
-        getWriter().writeString("ShortcutHelp", master.
-                                             getShortcutHelp());
-        getWriter().writeInt("AlignName", master.
-                                           getAlignName());
+        // The names and their order come from the same entries that readAttributes walks.
+        for (ShortcutAttribute attribute : shortcutAttributes) {
+            attribute.write();
+        }
     }
 
     /*
@@ -141,4 +162,19 @@
         byte[] buffer = master.getIcon();
         this.getWriter().writeBytes(attribute, buffer);
     }
+
+    /**
+     * One stored attribute: its name, and how it is read into and written from the master.
+     */
+    private abstract class ShortcutAttribute {
+        final String name;
+
+        ShortcutAttribute(String name) {
+            this.name = name;
+        }
+
+        abstract void read();
+
+        abstract void write() throws Exception;
+    }
 }
